The registry can only go from an id or a name to a response type, never from a response class or object back to its type. Code that holds a response class, or an instance built some other way, has to loop over all constants and compare classes to learn its id. Subclasses of a registered response are not matched at all. The registry should answer "which type, and which id, belongs to this class or this message", and resolve a subclass through its nearest registered ancestor. It should give a clear "unknown" result rather than an exception.

Today the enum keeps two indexes, built in its static block: name2Type, keyed by the lower-cased constant name, and id2Type, keyed by the id that genId hands out in declaration order. fromId and fromName read those maps, and the newInstance overloads build a fresh response from the resolved constant. Every lookup starts from data that came off the wire, an id or a name, and ends at a class. Nothing goes the other way, even though each constant holds exactly one class in clazz.

That direction is still needed. A response object knows its own type when it sets it, so AbstractMessageRsp can call this.type.getTypeId() when it serialises. But code that only has a Class, or an object whose type field was never set, cannot ask the registry for its id. The only way today is to walk MessageRspType.values() and compare getClazz() by hand. Every place that does this duplicates the loop and gets subclasses wrong, because an exact class comparison ignores inheritance.

I want a third index keyed by class, filled in the same static block as the other two. I also want a small public surface over it: fromClass for a Class, fromMessage for an instance, typeIdOf for the bare id, and an instance method matches to check that a message belongs to a given constant. These names are the ones callers will type, so they need to read plainly next to fromId and fromName.

I considered searching values() inside fromClass on every call instead of keeping a map. It would work, but the file already builds its indexes once, up front. A third map kept beside the others follows that pattern, makes the cost of a lookup obvious, and means nobody has to keep two lookup styles in mind.

The map needs a rule for two constants that share one class. That does not happen among the sixteen constants now, but nothing stops someone from registering a class twice later. For that case I keep the first constant in declaration order, which gives the lowest id. I write it as a containsKey check before put rather than putIfAbsent, because I am not sure the project targets a Java version that has putIfAbsent on Map. The check only needs what the file already uses. The comment on the new field states the rule so a reader does not need the static block.

Subclasses are why fromClass walks upward. If class2Type has no entry for the exact class, I move to getSuperclass and try again. I stop at Object or at null, which covers interfaces and primitives, whose superclass is null. The nearest registered ancestor therefore decides. That is right when a registered response extends another registered response: the more specific registration is found first. It is also right for an anonymous or test subclass of, say, GetUsersRsp, which should count as GET_USERS_RSP. The parameter is Class<?> rather than Class<? extends MessageRsp>. Callers with an unchecked Class can then pass it and get null back instead of needing a cast, and Map.get takes any Object anyway.

Unknown input follows the file's existing convention. fromId, fromName and the static newInstance overloads all give null for something unknown instead of throwing, and the comment on newInstance says so. fromClass and fromMessage give null for a null argument or an unregistered chain. typeIdOf cannot return null, since it returns an int, so it needs a value that never names a type. The field comment already says ids are consecutive and start at 1, because genId increments from 0 before returning. So 0 is free, and typeIdOf returns it for unknown classes. I extend that comment so the guarantee and its new use sit together.

Some examples. Today, getting an id from ErrorMessageRsp.class takes a hand-written loop over values(). With the new index, fromClass(ErrorMessageRsp.class) returns ERROR_RSP and typeIdOf gives 2, its position in the declaration. An anonymous subclass of GetUsersRsp is not in class2Type. The walk reaches GetUsersRsp, finds GET_USERS_RSP, and typeIdOf returns 16, the id the enum comment gives for that constant. For String.class the walk tries String, then stops at Object, so fromClass returns null and typeIdOf returns 0. fromMessage(null) returns null without touching getClass.

matches is a small convenience for decoders and tests: GET_VERIFY_SMS_RSP.matches(msg) is true exactly when fromMessage(msg) resolves to that constant. It uses identity comparison, which is safe for enum constants, and it returns false for null because fromMessage gives null there.

None of this changes existing behaviour. Ids still come from genId in the same order. The class index is only built; it does not reorder or rename anything. name2Type and id2Type get the same entries as before. fromId, fromName and every newInstance variant are untouched, so MessageRspHelper's decoding and the setType calls in GetVerifySMSRsp and OnCheckForgotPasswordRsp behave exactly as now. The wire format, which carries getTypeId from AbstractMessageRsp, does not change.

Initialisation order needs care. The enum constants are built first, then the static fields in text order, then the static block. class2Type is declared next to the other two maps, before the static block, so it exists by the time the loop fills it. Putting it after the static block would be rejected at compile time as an illegal forward reference, so its position matters.

Three comments need updating. The file header says the newInstance methods resolve ids, names and constants; it should mention the reverse direction. The comment on the constants warns that reordering shifts ids, and it is natural to point there at typeIdOf as the alternative to hardcoding a number. The typeId field comment gains the sentence reserving 0.

A test should check that every constant round-trips, with fromClass(c.getClazz()) == c and typeIdOf(c.getClazz()) == c.getTypeId(). It should check that an anonymous subclass of a registered response resolves to its parent's constant, that String.class and null give null and 0, and that fromMessage(null) is null and matches(null) is false. A registry with a duplicated class cannot be built without editing the enum, so the first-wins rule is documented rather than tested.

@@ -3,7 +3,8 @@
  * decoding. Ids are handed out 1, 2, 3 and so on in declaration order as the constants are built.
  * The static block then indexes every constant by id and by lower-cased name. The newInstance
  * methods resolve an id, a name or a constant to a fresh instance through the class's no-argument
- * constructor.
+ * constructor. fromClass, fromMessage and typeIdOf go the other way, from a response class or object
+ * back to its constant or id, falling back to the nearest registered superclass.
  */
 package com.lanrelor.id.message;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Position fixes each id: BASE_USER_RSP is 1, INFO_UPDATED is 7 and GET_USERS_RSP is 16.
 	 * Inserting or reordering constants shifts every later id, so sender and receiver must share
-	 * the same order.
+	 * the same order. Code that needs the id of a response class can ask typeIdOf instead of
+	 * hardcoding a number.
 	 */
 	BASE_USER_RSP(BaseUserMessageRsp.class), ERROR_RSP(ErrorMessageRsp.class), UPDATE_NICKNAME_RSP(
 			UpdateNicknameRsp.class), GET_HASH_KEY_RSP(GetHashKeyMessageRsp.class), SALT_UPDATE(
@@ -66,6 +68,7 @@
 
 	/**
 	 * Evaluated once per constant during its construction, giving consecutive ids starting at 1.
+	 * No constant ever gets 0, which typeIdOf uses for classes that are not registered.
 	 */
 	private final int typeId = genId();
 
@@ -77,11 +80,20 @@
 
 	private final static Map<String, MessageRspType> name2Type = new HashMap<>();
 	private final static Map<Integer, MessageRspType> id2Type = new HashMap<>();
+	/**
+	 * Keyed by the exact registered class. When two constants share a class, the one declared first,
+	 * and so with the lower id, is kept.
+	 */
+	private final static Map<Class<? extends MessageRsp>, MessageRspType> class2Type = new HashMap<>();
 
 	static {
 		for (MessageRspType e : MessageRspType.values()) {
 			name2Type.put(e.name().toLowerCase(), e);
 			id2Type.put(e.getTypeId(), e);
+
+			if (!class2Type.containsKey(e.getClazz())) {
+				class2Type.put(e.getClazz(), e);
+			}
 		}
 	}
 
@@ -91,6 +103,48 @@
 
 	public static MessageRspType fromName(String name) {
 		return name2Type.get(name);
+	}
+
+	/**
+	 * Resolves the constant registered for a response class. A class that is not registered itself
+	 * is looked up through its superclasses, so the nearest registered ancestor decides. Gives null
+	 * for null or when no class in the chain is registered.
+	 */
+	public static MessageRspType fromClass(Class<?> clazz) {
+		Class<?> current = clazz;
+
+		while (current != null && current != Object.class) {
+			MessageRspType type = class2Type.get(current);
+
+			if (type != null) {
+				return type;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the constant for a response object from its runtime class, as fromClass does. Gives
+	 * null for null.
+	 */
+	public static MessageRspType fromMessage(MessageRsp message) {
+		if (message == null) {
+			return null;
+		}
+
+		return fromClass(message.getClass());
+	}
+
+	/**
+	 * Gives the id registered for a response class, or 0 when fromClass finds no constant for it.
+	 */
+	public static int typeIdOf(Class<?> clazz) {
+		MessageRspType type = fromClass(clazz);
+
+		return type != null ? type.getTypeId() : 0;
 	}
 
 	/**
@@ -136,6 +190,14 @@
 		return typeId;
 	}
 
+	/**
+	 * True when the message resolves to this constant through fromMessage, false otherwise or for
+	 * null.
+	 */
+	public boolean matches(MessageRsp message) {
+		return fromMessage(message) == this;
+	}
+
 	public Class<? extends MessageRsp> getClazz() {
 		return clazz;
 	}
